The welfare calls that sign in, claim the sign-in reward, claim a task award or finish an h5 ad return only the server's reply to that action, and three of the four declare that payload as Any. To update a screen, each caller has to issue a second read and decide what to do if it fails. It is easy to mistake a failed read for a failed claim. MiniApi should let callers perform each of these four actions and get the refreshed state in one step, without losing the action's reply when only the refresh fails. Existing calls must keep working unchanged.

I start from what the four action calls give back. sign declares BaseResponse<SignSuccessBean?>, checkInReward and receiveBonus declare BaseResponse<Any?>, and finishH5Ad declares BaseResponse<Any>. Only the first has a typed payload, and that payload may be null. A screen that has just claimed something therefore has no typed description of the new situation, and has to ask the server again for the sign-in info, the task list or the ad list.

Nothing in the interface links an action to the read that goes with it. CheckInRewardCoroutine returns the result of checkInReward directly, and GetSignInfoRequest separately returns the result of getSignInfo. The order of the two requests, and the handling of a failure between them, is left to whoever combines them.

That failure is the part worth getting right. If both requests sit in one suspend block and the second throws, the exception replaces a claim that the server has already answered. The user would then see an error for an action that may well have succeeded, and would probably try it again. So I want a result that carries the action's reply even when the following read fails.

Take a sign-in where the POST is answered normally and the GET that follows loses its connection with an IOException. With the present calls, a caller that writes sign(body) and then getSignInfo() in one block gets only the IOException, unless it adds handling of its own. With signAndReload(body), the same sequence returns a WelfareUpdate whose action is the reply to the POST, whose state is null and whose reloadError is that IOException. The caller can report the sign-in and offer to reload just the info.

For the h5 ad I use the same kind of argument that RewardsModel passes today, a map with the key h5ConfigId. finishH5Ad(mapOf("h5ConfigId" to "12")) yields a BaseResponse<Any>, which tells a list screen nothing typed. finishH5AdAndReload with the same map sends that same query first and then calls getH5Ad. If both succeed, state holds a BaseResponse<List<TaskAdEntity>> and reloadError is null.

The obvious place for these operations would be inside MiniApi, next to the calls they combine, but that does not suit a Retrofit service. Retrofit implements the interface and expects an HTTP annotation on each member it handles, and a Kotlin member with a body can still reach it as a plain abstract method, depending on how the module is compiled. Extension functions in the same file avoid that, and callers can still write MiniApi.create().signAndReload(body) after importing the function.

I also consider putting them in the companion object beside create(). There they would work on the private lazy api, so a test could not substitute a fake service. An extension takes whichever MiniApi it is called on, which keeps the ordering and failure rules testable without a network.

The two requests have to run one after the other. Reading in parallel with the action could return the state from before the claim, which defeats the purpose. actThenReload therefore waits for the action to return and only then starts the read. The cost is one extra round trip, but a caller that refreshes after an action pays for that already.

If the action itself throws, there is no reply to preserve. The call to action() stands outside the try block, so its exception reaches the caller exactly as it would from sign or receiveBonus, and no read is sent. Only a failure of the read is turned into reloadError. I catch Exception there and not just IOException, because an HTTP error status or a body that cannot be converted also leaves the action's reply valid.

Cancellation must not be swallowed by that broad catch. A coroutine cancelled during the read raises CancellationException, and storing it in reloadError would let a cancelled screen carry on as if it had a result. I rethrow it first, using java.util.concurrent.CancellationException, which is the type that coroutines use on the JVM. A timeout set around the whole call by the caller also passes through this way.

A server can also refuse an action in a normal reply, inside the BaseResponse envelope. I do not interpret that envelope here, since the meaning of its status belongs to the code that already checks it. The read still runs in that case, which is harmless and shows the true state after a refused claim. The documentation of WelfareUpdate has to say plainly that a non-null action does not mean an accepted one.

The pairs follow the subject of each action: both sign-in calls reload the sign-in info, receiveBonus reloads the daily task list, and finishH5Ad reloads the ad list. An award may probably affect other parts of a screen too, but reading more than the direct counterpart would make every claim slower for callers that do not need it. The four original calls keep their signatures, paths and headers, so their callers compile and behave as before, and their comments only gain a pointer to the combined form. The comment at the top of the file should mention the combined calls as well, because it summarises what the file offers.

A test should use a fake MiniApi that records the order of its calls. For each of the four pairs it should check that the action runs before the matching read and, for the three actions that take a request argument, that it is passed on unchanged. It should then make the read throw an IOException and expect the action's reply together with that same exception in reloadError and a null state. Two more cases matter: a throwing action must propagate with no read recorded, and a CancellationException from the read must leave the function and not end up in the result.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls under welfare paths for newcomer task status, sign-in, daily
  * tasks, h5 ad tasks, watch reporting, reward claims and login tasks. POST calls send a
  * caller-built RequestBody or nothing, and GET calls send nothing or query values. Each result
- * comes wrapped in BaseResponse, and one shared instance comes from create().
+ * comes wrapped in BaseResponse, and one shared instance comes from create(). The AndReload
+ * extensions at the end run an action and then read the state that belongs to it.
  */
 package com.lorvoza.lang.movie.api
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.util.concurrent.CancellationException
 
 /**
  * welfare/sign_in serves two calls told apart only by HTTP method: GET reads the sign-in info and
@@ -45,6 +47,8 @@
 
     /**
      * 签到
+     *
+     * Use [signAndReload] to get the sign-in info as it stands afterwards.
      */
     @POST("welfare/sign_in")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -52,6 +56,9 @@
 
     /**
      * 签到领取奖励
+     *
+     * The payload is untyped; use [checkInRewardAndReload] to get the sign-in info as it stands
+     * afterwards.
      */
     @POST("welfare/sign_in/sign_stimulate")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -79,6 +86,8 @@
     suspend fun startH5Ad(@Body request: RequestBody): BaseResponse<Any?>
     /**
      * 完成h5广告播放
+     *
+     * The payload is untyped; use [finishH5AdAndReload] to get the ad list as it stands afterwards.
      */
     @GET("welfare/daily_task/receive_ad_task")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -106,6 +115,9 @@
 
     /**
      * 领取任务奖励
+     *
+     * The payload is untyped; use [receiveBonusAndReload] to get the task list as it stands
+     * afterwards.
      */
     @POST("welfare/daily_task/receive_task_award")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -132,3 +144,69 @@
         fun create(): MiniApi = api
     }
 }
+
+/**
+ * The reply to a welfare action, together with the state read right after it.
+ *
+ * [action] is the server's reply as it came. It may still carry a refusal, which the caller checks
+ * as for the plain call. Exactly one of [state] and [reloadError] is set: [state] when the read
+ * succeeded, [reloadError] when it failed. A failed read says nothing about the action, so only
+ * the read needs to be repeated.
+ */
+class WelfareUpdate<A, S>(
+    val action: BaseResponse<A>,
+    val state: BaseResponse<S>?,
+    val reloadError: Exception?
+)
+
+// The calls below are extensions and not members of MiniApi, because Retrofit expects an HTTP
+// annotation on every member of the interface it implements.
+
+/**
+ * Signs in, then reads the sign-in info.
+ */
+suspend fun MiniApi.signAndReload(
+    request: RequestBody
+): WelfareUpdate<SignSuccessBean?, SignInfoBean> =
+    actThenReload({ sign(request) }, { getSignInfo() })
+
+/**
+ * Claims the sign-in reward, then reads the sign-in info.
+ */
+suspend fun MiniApi.checkInRewardAndReload(): WelfareUpdate<Any?, SignInfoBean> =
+    actThenReload({ checkInReward() }, { getSignInfo() })
+
+/**
+ * Claims a task award, then reads the daily task list.
+ */
+suspend fun MiniApi.receiveBonusAndReload(
+    request: RequestBody
+): WelfareUpdate<Any?, DailyTaskBean> =
+    actThenReload({ receiveBonus(request) }, { getTaskList() })
+
+/**
+ * Reports an h5 ad as finished, then reads the h5 ad list.
+ */
+suspend fun MiniApi.finishH5AdAndReload(
+    request: Map<String, Any>
+): WelfareUpdate<Any, List<TaskAdEntity>> =
+    actThenReload({ finishH5Ad(request) }, { getH5Ad() })
+
+/**
+ * Runs [action] to its end before [reload] starts, so that the state read is never older than the
+ * action. An exception from [action] reaches the caller and [reload] is not run.
+ */
+private suspend fun <A, S> actThenReload(
+    action: suspend () -> BaseResponse<A>,
+    reload: suspend () -> BaseResponse<S>
+): WelfareUpdate<A, S> {
+    val reply = action()
+    return try {
+        WelfareUpdate(reply, reload(), null)
+    } catch (e: CancellationException) {
+        // A cancelled coroutine must stop here and not go on with a partial result.
+        throw e
+    } catch (e: Exception) {
+        WelfareUpdate(reply, null, e)
+    }
+}
